Two different scenes that share a home page position compare as equal today, so their relative order depends on how the list happened to arrive, and a sorted set would treat them as one. Scenes need a definite order even when positions coincide, with position still deciding first.

The natural order of SceneInfo looks only at sort. As long as every scene has its own position that is enough, but nothing here guarantees it, and when two positions match compareTo returns 0 for two scenes that are not the same. A stable sort then leaves them in whatever order they came in, so the cards can swap places if the cloud lists them differently next time. A TreeSet or TreeMap goes further and treats the second scene as a duplicate of the first.

The scene already carries a value suited to settling this: its id, a long that presumably identifies it in the cloud and does not change when the user renames it or switches it off. Name would be a weaker choice, since it can be edited and two scenes may share it. Renumbering sort to make positions unique is not an option in this class, because a single scene does not know its neighbours. So I compare positions as before and look at the id only when they match.

Take a scene with sort 2 and id 50 against one with sort 2 and id 41. At present the result is 0 both ways; afterwards the first comes after the second whichever way they arrive. With sort 1 and id 90 against sort 2 and id 10, the result is negative now and stays negative, because position decides before the id is reached. Long.compare avoids the overflow and truncation that subtracting ids and casting would risk.

Callers that sort will notice that scenes with equal positions now come out by ascending id instead of in incoming order. A scene without an id yet has 0, so it goes ahead of saved ones at the same position, and two such scenes still compare as equal. SceneDataManager compares getSort values directly, so that comparison is unaffected. A test should pin down the tie in both directions, position winning over id, and 0 for equal position and id. The class comment has to mention the second criterion too.

@@ -9,7 +9,7 @@
  * One smart scene or automation of a family as the cloud lists it (mixed home list, automation
  * list): its id, type ("auto" for an automation, otherwise a manual scene), name, icon, position on
  * the home page, run state and enable switch, and the conditions and actions it holds. Scenes order
- * by their home page position.
+ * by their home page position, and by id where they share a position.
  */
 public class SceneInfo extends DataInfo implements Comparable<SceneInfo> {
     private long id;
@@ -132,8 +132,17 @@
         this.precondition = precondition;
     }
 
+    /**
+     * Compares by home page position first. Scenes that share a position follow by ascending id, so
+     * their order does not depend on the order in which they were listed. A scene that has no id yet
+     * (0) comes before the saved ones at the same position.
+     */
     @Override
     public int compareTo(SceneInfo other) {
-        return Integer.compare(sort, other.sort);
+        int byPosition = Integer.compare(sort, other.sort);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(id, other.id);
     }
 }
